The weekly sign-in dialog must credit a sign-in only once, and must stop reacting to week info after it closes. Today, tapping the button again before the first result arrives can announce the silver change twice and open two success dialogs. If fresh week info says the user has finished, the button looks received, but a tap still signs in. Closed dialogs also keep receiving week info while the activity lives. A sign-in still under way at closing must count, and the first week info must still settle the show counter, even when it arrives late.

The dialog has two kinds of incoming data: the week info, which fills the views, and the result of `weekSignIn`, which moves the silver balance. Both are observed with `activity` as the lifecycle owner, and nothing in `show` ever ends either observation. An observer registered by the dialog therefore lives as long as the activity, however briefly the dialog itself was open. The problems I want to solve all follow from that, together with the click handler being attached inside the week info callback.

The most serious case is the sign-in result. Each accepted tap calls `weekSignIn` and registers a new observer on what it returns. `throttleClick` probably only drops taps that come too close together, so on a slow connection a second tap can get through while the first request is unanswered. Each observer then does the full job: it posts a `WeekSignSilverEvent`, opens a `SignInSuccessDialog`, writes the counter and dismisses. Dismissing after the first result does not help, because the second observer belongs to the activity and still fires.

With numbers, take a cached silver count of 100 and a first goods item worth 20. Two accepted taps, both answered, give two events under the present lines. The first is (100, 120), and the second is (100, 120) again or (120, 140), depending on whether the cache was updated in between. The user also sees two success dialogs. After the change, the first result posts (100, 120) and opens one dialog, and the second result reaches no observer.

The second problem is the stale click handler. The handler is attached when `userFinish` is 0, and the other branch only swaps the artwork and writes the counter. If the info arrives first with `userFinish` 0 and later with 1, the button shows the received artwork, but the earlier handler is still attached and a tap calls `weekSignIn` again. Instead I attach a single handler in `show`, next to the close button's handler, and let it invoke a nullable `signInAction`. The unfinished branch sets that action and the finished branch sets it to null, so the artwork and the behaviour of a tap always come from the same answer.

I considered clearing the listener in the finished branch instead. That depends on how `throttleClick` installs its listener, which would have to be checked, and it leaves the attaching and the clearing in different hands. A nullable action needs no such knowledge. It also gives the sign-in result a simple way to make the button inert while the dialog is closing, which matters if `AnimatedBaseDialog` plays an animation before the window goes away.

For repeated taps, the obvious alternative is to block the button until the first request is answered. I don't want that, because the observer ignores the result value and I can't assume that a failed request produces any result at all. If it does not, the button would stay dead until the dialog is reopened. Stopping the first observation when a second tap comes in is worse, since the first request may be the one that succeeds. So every tap may still send its request, all pending results stay observed, and the first one to arrive ends the rest.

To end an observation I need the exact observer that was registered. `observeInto` builds the `Observer`, stores a call that removes it in a list, and only then starts observing. The order matters: `LiveData` that already holds a value can deliver it inside `observe` when the activity is started. If the removal call were stored afterwards, such a result would empty the list too early and leave its own observer registered. The function is generic over the value type, so it serves both sources, and `LiveData` becomes a new import.

Closing the dialog must treat the two sources differently. A sign-in result that is still on its way has to be handled after closing, otherwise the user gets the silver without the event that announces it. `onStop` therefore leaves `signInStops` alone, and a late result still posts the event, shows the success dialog and writes `signIndex`. `onStop` is a better hook than the close button, because it also runs when the dialog is cancelled, for example with the back key.

Week info needs more care than simply stopping it in `onStop`. When the info says the user has finished, the callback writes `signIndex` to the show counter, and today that happens even if the user closed the dialog before the answer came. Take a stored count of 2 and a `signIndex` of 7: `show` writes 3, and the late answer writes 7. If `onStop` always dropped the observer, the counter would stay at 3, and a user who has already signed in would probably be shown the dialog again.

So `infoArrived` records whether this showing has had its first answer. `onStop` ends the info observation only if it has; otherwise the callback runs once more, writes the counter where needed, and then ends the observation itself because `isShowing` is false. In the example above the counter still becomes 7. Any further week info after that no longer reaches the closed dialog, so it neither rebuilds the grid adapter nor writes preferences.

`HomeActivity` creates a new dialog with its own `signPopUpNum` and shows it at once, so the constructor and `show` have to keep their present form. Calling `show` twice on the same instance also stays safe. It first ends any earlier info observation and resets `infoArrived`, so there is never more than one info observer per dialog. Pending sign-in results are deliberately kept, for the same reason as on closing.

Inside the result handler I read the first goods item once into `goods` and use it for both the event and the success dialog. An empty or null list still posts no event and passes null to `SignInSuccessDialog`, and the counter is still written just before `dismiss`. The comments that describe the observation and the click handler become false with this change, so they need new wording, and the header should say that only the first result counts.

A test should let two taps through before either result arrives and check for a single event and a single success dialog. Another should send `userFinish` 0 and then 1 and check that a tap no longer calls `weekSignIn`. A third should close the dialog before a finished answer arrives and expect `signIndex` in the counter, then change the counter, deliver another answer and expect it to be left alone. The last should close the dialog with a sign-in pending and check that its result still posts the event.

@@ -2,9 +2,10 @@
  * Presents the weekly sign-in dialog. show records today's date and bumps a show counter in
  * PrefStore. It then observes the week info from a view model scoped to the activity and fills the
  * day text, a grid of day tasks and the sign-in button. While the user has not finished, the
- * button calls weekSignIn. When that result arrives, it posts the silver balance change, opens
- * SignInSuccessDialog and dismisses. In both branches the counter is then overwritten with
- * signIndex; in the unfinished branch this happens only after the sign-in result arrives.
+ * button calls weekSignIn. When the first result arrives, it posts the silver balance change, opens
+ * SignInSuccessDialog and dismisses; further results are ignored. In both branches the counter is
+ * then overwritten with signIndex; in the unfinished branch this happens only after the sign-in
+ * result arrives. Once closed, the dialog takes no week info beyond its first answer.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,13 @@
         ViewModelProvider(activity)[WeekSignInViewModel::class.java]
     }
 
+    // Calls that end the observation of the week info and of the pending sign-in results.
+    private val infoStops = mutableListOf<() -> Unit>()
+    private val signInStops = mutableListOf<() -> Unit>()
+    private var infoArrived = false
+    // What a tap on the sign-in button does, or null while there is nothing to sign in for.
+    private var signInAction: (() -> Unit)? = null
+
     override fun initViews() {
         // Four columns, and item 6 takes two spans, so seven items fill two rows: items 0–3, then
         // 4, 5 and a double-width 6.
@@ -69,9 +78,12 @@
         PrefStore.putInt(PrefStore.weekSignShowCountKey(), count + 1)
 
 
-        // Observed with the activity as lifecycle owner, so updates can still arrive after this
-        // dialog is dismissed while the activity lives.
-        viewModel.getWeekSignInInfo().observe(activity) { weekSignInBean ->
+        // Observed until the dialog has closed and has had its first answer. That answer counts
+        // even when it is late, because it may settle the show counter.
+        stopInfoUpdates()
+        infoArrived = false
+        observeInto(infoStops, viewModel.getWeekSignInInfo()) { weekSignInBean ->
+            infoArrived = true
             val dayText = String.format(Locale.getDefault(), context.getString(R.string.week_sign_in_day_already), weekSignInBean.day)
             val ssb = SpannableString(dayText)
             // Colours one character at the first place the day number appears in the formatted
@@ -83,37 +95,45 @@
             binding?.rvWeekSignIn?.adapter = WeekSignInAdapter(weekSignInBean.signTasks ?: emptyList(), weekSignInBean.shouldSignInDay ?: 0)
 
             // Only when userFinish is 0 does the button get the receive artwork and a sign-in
-            // click handler.
+            // action.
             if (weekSignInBean.userFinish == 0) {
                 binding?.tvSignIn?.setBackgroundResource(R.mipmap.icon_week_sign_receive)
-                binding?.tvSignIn?.let {
-                    it.throttleClick {
-                        viewModel.weekSignIn(weekSignInBean.shouldSignInDay)
-                                .observe(activity, Observer {
-                                    weekSignInBean.goodsInfos?.firstOrNull()?.let {
-                                        val silverCount = GoodsNumCache.getInstance().item108Count
-                                        // The event carries the old and new silver counts: 100
-                                        // cached plus a first goods item worth 20 posts (100,
-                                        // 120).
-                                        EventBus.getDefault().post(WeekSignSilverEvent(silverCount, silverCount + it.goodsNum!!))
-                                    }
-                                    // The success dialog gets the first goods item, or null when
-                                    // the list is empty or null.
-                                    SignInSuccessDialog(activity, weekSignInBean.goodsInfos?.firstOrNull()).show()
-                                    PrefStore.putInt(PrefStore.weekSignShowCountKey(), signIndex)
-                                    dismiss()
-                                })
+                signInAction = {
+                    observeInto(signInStops, viewModel.weekSignIn(weekSignInBean.shouldSignInDay)) {
+                        // The first result settles the sign-in: later results and taps do nothing.
+                        stopInfoUpdates()
+                        stopAll(signInStops)
+                        // The first goods item, or null when the list is empty or null.
+                        val goods = weekSignInBean.goodsInfos?.firstOrNull()
+                        if (goods != null) {
+                            val silverCount = GoodsNumCache.getInstance().item108Count
+                            // The event carries the old and new silver counts: 100 cached plus a
+                            // first goods item worth 20 posts (100, 120).
+                            EventBus.getDefault().post(WeekSignSilverEvent(silverCount, silverCount + goods.goodsNum!!))
+                        }
+                        SignInSuccessDialog(activity, goods).show()
+                        PrefStore.putInt(PrefStore.weekSignShowCountKey(), signIndex)
+                        dismiss()
                     }
                 }
             } else {
                 // Already finished: the counter is set to signIndex at once, and the button shows
-                // the received artwork with no handler added here.
+                // the received artwork and does nothing on a tap.
+                signInAction = null
                 PrefStore.putInt(PrefStore.weekSignShowCountKey(), signIndex)
                 binding?.tvSignIn?.setBackgroundResource(R.mipmap.icon_week_sign_already_receive)
+            }
+            // Closed before this first answer came, so no further one is needed.
+            if (!isShowing) {
+                stopInfoUpdates()
             }
         }
         binding?.viewClose?.throttleClick {
             dismiss()
+        }
+
+        binding?.tvSignIn?.throttleClick {
+            signInAction?.invoke()
         }
 
         binding?.layoutParent?.throttleClick {
@@ -122,6 +142,34 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Sign-in results stay observed: one still on its way must reach the silver balance.
+        if (infoArrived) {
+            stopInfoUpdates()
+        }
+    }
+
+    /**
+     * Observes [source] with the activity as lifecycle owner. The call that ends it goes into
+     * [stops] first, because a value already held may be delivered while observing starts.
+     */
+    private fun <T> observeInto(stops: MutableList<() -> Unit>, source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        stops.add { source.removeObserver(observer) }
+        source.observe(activity, observer)
+    }
+
+    private fun stopInfoUpdates() {
+        signInAction = null
+        stopAll(infoStops)
+    }
+
+    private fun stopAll(stops: MutableList<() -> Unit>) {
+        stops.forEach { it() }
+        stops.clear()
+    }
+
     override fun createContentView(container: ViewGroup): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.dialog_week_sign_in, container, false)
         return binding!!.root
